The state search only finds a state when the typed text matches the beginning of its full name. Someone who types "carolina", "dakota" or "virginia" expects to see North and South Carolina, North and South Dakota, or West Virginia. Instead they get no suggestions, and the list silently keeps whatever it showed before. Screens that use this adapter should be able to turn on matching at the start of any word in a state name. Screens that do not turn it on should keep exactly today's prefix behaviour, so existing profile forms are unaffected.

Today the filter loops over `tempStates`, the fixed copy taken in the constructor. It keeps a state only when `getState_name().toLowerCase()` starts with the lower-cased constraint. That is a pure whole-name prefix test. Many state names are two words, and the second word is often the part a person remembers or types first. With the constraint "carolina", the test compares "north carolina" and "south carolina" against "carolina" from position 0. Both fail, the result count is 0, and `publishResults` skips its branch, so the old contents stay on screen. The user sees stale suggestions that have nothing to do with what they typed.

The fix is an opt-in word-start match. A state still matches when the whole name starts with the constraint, exactly as now. When the option is on, it also matches when the constraint appears right after a space or hyphen inside the name. I want it opt-in because the adapter backs profile forms where callers construct it with a context and a list. Changing the default would change what those existing screens suggest, and nobody asked for that. The two-argument constructor therefore leaves the flag false. A three-argument constructor chains to it and sets the flag, and a setter and getter let a screen toggle it after construction.

I considered a plain "contains" match instead of word starts. The code already frames the search as prefix-based: the comment contrasts "Nevada" with "Tennessee" for "ne". A substring match would pull "Tennessee" in for "ne" and generally flood the short list with noise. Word starts keep the prefix spirit while covering multi-word names, so I stay with that.

The matching logic moves into a private helper on the adapter, `matchesPrefix`, which takes the lower-cased name and the lower-cased prefix. It returns true at once if the name starts with the prefix. Otherwise it returns false unless word matching is on. When it is on, it walks the name from index 1 and checks, wherever the previous character is whitespace or a hyphen, whether `name.startsWith(prefix, i)` holds. The helper returns on the first hit, so a state is added to the result list at most once even if several of its words match. In `performFiltering` I also lower-case the constraint once, before the loop, instead of once per state. That changes nothing observable, but it avoids converting the same string fifty times.

`performFiltering` runs on the filter's worker thread, while the setter will normally be called from the UI thread. I declare the flag `volatile` so a change is seen by the next filtering pass. The setter does not re-run the filter by itself. The new mode applies to the next constraint the view sends, which is the point at which suggestions are recomputed anyway.

Here are the edge cases. An empty constraint still matches every state through the first `startsWith`, so behaviour for "" is unchanged. A null constraint never reaches the helper, because the existing null branch still returns empty `FilterResults`. A constraint containing a space, such as "new y", still matches "New York" through the whole-name test in both modes. With word matching on, "york" matches it at the word after the space. A constraint that is itself a later word plus more, such as "carolina x", fails in both modes, as it should. A hyphen counts as a word boundary so that a hyphenated name would behave the same way as a spaced one. A leading boundary at index 0 needs no special case, because the whole-name test already covers position 0.

Now a concrete comparison with word matching on. Under the current lines, "dakota" yields a count of 0 and the list keeps its previous rows. Under the new lines, it yields "North Dakota" and "South Dakota", in the order they sit in `tempStates`, and `publishResults` replaces the contents with those two. With the flag left false, "dakota" still yields 0 and "ne" still yields "Nebraska", "Nevada" and the other names starting with "Ne", exactly as before.

Nothing else in the adapter has to change. `publishResults` already handles any non-empty result by clearing and re-adding, and `convertResultToString` still returns the full state name. That means picking "North Carolina" after typing "carolina" fills the field with the full name. `getView` and the striping do not depend on how results were chosen. I update the class header comment and the comment above `performFiltering` so they describe the optional word-start match rather than claiming a prefix-only search.

Both existing callers construct the adapter with a context and a list, and that constructor keeps its signature and default. They compile unchanged and keep prefix-only matching.

A test should pin down several things. With the default constructor, "carolina" returns no matches and "nev" returns only "Nevada". With word matching on, "carolina" returns both Carolinas and "virginia" returns "Virginia" and "West Virginia" with each state listed once. "ne" with word matching on still excludes "Tennessee". Toggling the setter between two filter calls changes the second result.

@@ -2,7 +2,8 @@
  * Supplies state names as a list adapter with a prefix search. `getView` shows a name on
  * alternating row colors. The filter matches names against a fixed copy of the list taken in the
  * constructor, and `publishResults` replaces the adapter's contents with the matches through
- * `clear` and `add`.
+ * `clear` and `add`. A name matches when it starts with the typed text or, if word matching is
+ * turned on, when any later word in it does.
  */
 package com.zalrania.nannytap.adapters;
 
@@ -30,6 +31,13 @@
      */
     ArrayList<StateModel> states,tempStates, suggestions;
 
+    /**
+     * When true, a state also matches if a word after a space or hyphen starts with the typed
+     * text, so "carolina" finds "North Carolina". Off by default; read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
+
 
     public StateAdapter(Context mContext, ArrayList<StateModel> objects) {
         super(mContext, android.R.layout.simple_list_item_1, objects);
@@ -40,6 +48,22 @@
         suggestions = new ArrayList<StateModel>(objects);
 
 
+    }
+
+    public StateAdapter(Context mContext, ArrayList<StateModel> objects, boolean matchWordStarts) {
+        this(mContext, objects);
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Turns matching at the start of any word on or off. Takes effect on the next filtering pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,15 +96,17 @@
         }
 
         // Keeps states whose name starts with the constraint, ignoring case; for example, "ne"
-        // keeps "Nevada" but not "Tennessee".
+        // keeps "Nevada" but not "Tennessee". With word matching on, a later word may match
+        // instead, so "carolina" keeps "North Carolina" and "South Carolina".
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results with a count of 0, so `publishResults`
             // leaves the list as it is.
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 ArrayList<StateModel> suggestions = new ArrayList<StateModel>();
                 for (StateModel state : tempStates) {
-                    if (state.getState_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matchesPrefix(state.getState_name().toLowerCase(), prefix)) {
                         suggestions.add(state);
                     }
                 }
@@ -110,6 +136,23 @@
         }
     };
 
+    /**
+     * Returns true when `name` starts with `prefix`, or, with word matching on, when a word in
+     * `name` that follows whitespace or a hyphen does. Both arguments are expected in lower case.
+     */
+    private boolean matchesPrefix(String name, String prefix) {
+        if (name.startsWith(prefix))
+            return true;
+        if (!matchWordStarts)
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if ((Character.isWhitespace(previous) || previous == '-') && name.startsWith(prefix, i))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
